The menu tests check the bet only once: the Coins test compares `MenuScreen.currentBet()` after choosing 3 coins. Changing the line count, either from the badge grid or through `SlotGame.setLineCount`, is never checked against the bet. Line counts other than 0, 11 and 15 are never exercised. The tests should show that every line count from 1 to 15 marks exactly the first badges and yields lines × coins × 5. They should also show that the badge grid and a later coin choice both move the bet. This matters because the bet is what a player actually pays.

The lines test fixes the start at 15 lines and moves LEFT then UP to badge 11. After SELECT it checks the selected badge, the "11" hint, the marks on badges 11 and 12, and `MenuScreen.changed`. It never asks what the game would now bet. The only bet assertion in the file is in `coinsShowsTheChoiceThatTheGameBets`. There the bet is the lines hint times 3 times 5, which is 225 with 15 lines. So a change in line count could leave the bet stale and every test would still pass. The same gap applies to the single-choice coins test, which ends on coin choice 2 and checks only the marks and the "2" hint.

`setLineCountMarksTheFirstBadgesOnly` only tries 0 and 15. At 0 it checks that no badge is marked. At 15 it checks only badge 15 and the selected index. Neither value can catch a count that marks one badge too many or too few, or one that marks badge n but leaves a gap below it. The test's own name promises "the first badges only", and that only means something for counts between the ends.

I want a small coin-count reader that parses `SlotGame.coinsItem.hint`, next to `text` and `marked`. With it, a bet check can read "n times coins times 5" without assuming which coin choice earlier tests left behind. The file's opening comment says later tests see what earlier ones leave. The coin tests restore the first choice with '3','1', but reading the hint is safer than hard-coding 1. The factor 5 is the one the Coins comment already uses for the bet. It probably stands for the first stake, 0.05, which the denomination test puts back at its end. I keep that factor as the file states it and do not try to fold the stake into the helper. Nothing here changes the stake.

The badge-grid test gets one new assertion after the marks: the bet equals 11 × coins × 5. With the first coin choice in place that is 11 × 1 × 5 = 55, where before the move it was 15 × 1 × 5 = 75. The single-choice coins test gets the counterpart: after choosing 5 then 2, the bet must be the lines hint times 2 times 5. With 15 lines that is 150, not the 375 a stale choice of 5 would give. Both sit next to hint assertions the tests already make, so they stay cheap to read.

The larger addition is a new test that walks n from 1 to 15 through `SlotGame.setLineCount`. For each n it checks that `payLinesMenu.selected` is n. It checks that badge b is marked exactly when b ≤ n, which is stricter than the single "n marked, n+1 not" check in the lines test. It also checks that `MenuScreen.currentBet()` is n × coins × 5. At n = 7 with one coin, badges 1 to 7 must be marked, badges 8 to 15 unmarked, and the bet 35. The lambda passed to `Host.onUi` needs an effectively final copy of the loop counter, so I take one per pass.

Because the MIDlet lives for the whole JVM, this loop must leave 15 lines behind, as the other line tests do. I put the restoring `setLineCount(15)` in a finally block, the way the wrap-round test restores the disabled entries. That way a failing assertion halfway through cannot leave, say, 3 lines for whatever test runs next. The loop's last pass already ends at 15, so on success the restore is a no-op.

I consider driving every count through the badge grid by keys instead. That would tie each case to arrow-key geometry the lines test already covers once. `setLineCount` is what the other tests use to set up state, and it is probably what the badge SELECT calls in the end. Calling it directly isolates the marking and bet logic. I also leave the 0-line case in its existing test. The bet at 0 lines is not something the file states, and I do not want to guess it.

No existing assertion is weakened or removed. The Coins test keeps its explicit 225-style check, and the new checks only add to what each test pins down. The helper is private to the test class, so nothing outside depends on it.

@@ -52,6 +52,14 @@
     return ((PaylineBadge) SlotGame.payLinesMenu.items[badge]).selected;
   }
 
+  /**
+   * Reads the coin count from the Coins entry's hint, so bet checks hold whichever coin choice
+   * earlier tests left in place.
+   */
+  private static int coins() {
+    return Integer.parseInt(SlotGame.coinsItem.hint);
+  }
+
   @Test
   public void linesSetsTheLineCountFromTheBadgeGrid() throws Exception {
     // Fixes the start at 15 lines, so the arrow keys begin from badge 15.
@@ -66,6 +74,8 @@
     assertTrue(marked(11));
     assertFalse(marked(12));
     assertTrue(MenuScreen.changed);
+    // The bet follows the new count: 11 lines times the current coins times 5.
+    assertEquals(11 * coins() * 5, MenuScreen.currentBet());
 
     // A second SELECT returns to the options menu.
     Host.key(Host.SELECT);
@@ -192,6 +202,25 @@
   }
 
   @Test
+  public void everyLineCountMarksItsBadgesAndSetsTheBet() throws Exception {
+    try {
+      for (int n = 1; n <= 15; n++) {
+        final int lines = n;
+        Host.onUi(() -> SlotGame.setLineCount(lines));
+        assertEquals(lines, SlotGame.payLinesMenu.selected);
+        // Badges 1 to lines are on and every badge above them is off.
+        for (int badge = 1; badge <= 15; badge++) {
+          assertEquals(badge <= lines, marked(badge));
+        }
+        assertEquals(lines * coins() * 5, MenuScreen.currentBet());
+      }
+    } finally {
+      // Puts back 15 lines even if an assertion fails, so later tests start from badge 15.
+      Host.onUi(() -> SlotGame.setLineCount(15));
+    }
+  }
+
+  @Test
   public void aSingleChoiceMenuKeepsOneChoice() throws Exception {
     // Choosing 5 and then 2 must leave one mark only, on item 2.
     Host.keys('2', '3', '5', '3', '2');
@@ -202,6 +231,8 @@
     assertEquals(1, marks);
     assertTrue(SlotGame.coinsMenu.items[2].showIcon);
     assertEquals("2", SlotGame.coinsItem.hint);
+    // The bet uses the last choice, 2, and not the earlier 5.
+    assertEquals(Integer.parseInt(SlotGame.linesItem.hint) * 2 * 5, MenuScreen.currentBet());
     Host.keys('3', '1');
   }
 }
